The move-to-trash and favourite actions in the trash details list remember only a row number while their request is on its way to the server. If the list changes before the answer arrives, the answer lands on whichever message now sits in that row: the wrong message disappears or gets the favourite mark, or the row no longer exists. Each answer should affect only the message that was clicked. If that message has already left the list, no other row may be removed or marked, and "Moved to trash" should not be shown. Favourite marks should also change on the UI thread, like removals.

Both listeners take a row position when they are built and look up the message at that position when clicked. That lookup is fine, because it happens on the UI thread at the moment of the click. The trouble comes afterwards: only the ID string travels into the request, and when the answer comes back the code returns to mPosition to decide which message to change. A position is only meaningful for the list as it stood at the click.

For the trash action the present guard is mPosition < messageList.size(). It stops an out-of-range removal, but it does not check that the row still holds the same message. Any earlier removal shifts later rows up by one, and the guard still passes for most of them. The code then removes a neighbour and announces "Moved to trash", which is true for the server but not for what the user sees vanish.

Take a list of A, B and C, with two quick clicks on B at position 1. Both requests carry B's ID. If both answers have status "1", the first removes index 1 and leaves A and C. The second finds 1 < 2, removes index 1 again and takes C off the screen, although nobody asked for that. With the new lines the second answer searches for B, gets -1, removes nothing and shows no confirmation. A and C stay.

The favourite action has the same flaw without even the bounds guard. With A, B and C, a favourite request for B at position 1 and A removed in the meantime, a "yes" answer calls messageList.get(1) and marks C. For C at position 2, the same removal leaves two items, so get(2) throws IndexOutOfBoundsException. The surrounding error handling probably reports that as a failure, although the server accepted the request.

The cure is to carry the Message object itself from the click to the answer. onClick already holds it in msg, so passing it on costs one extra parameter in moveToTrash and makeFavorite. For the favourite action no lookup is needed at all: the flag is a property of the message, so it can be set on that object wherever it now sits in the list, or even if it has gone.

Removal does need a position, so I add a small search that runs at the time of removal. It compares by reference rather than relying on messageList.remove(msg) or indexOf, since both of those use equals. Whether Message defines its own equals still has to be checked, and if it does, two messages with matching content could be confused. Reference comparison says exactly what I mean: this object, the one that was clicked.

I also consider searching by ID. The request ID is the message ID when there is one and the reply ID otherwise, so a search would have to repeat that choice for every row and assume that the IDs never collide. The gain would be surviving a reload that fills the list with new objects in mid-request. In that case the reference search finds nothing and leaves the fresh rows alone, which is the cautious result: a message may linger until the next load, but no wrong one disappears.

Another route would be to disable the row or block further clicks while a request runs. That would deal with the double click but not with two different rows being trashed in close succession, nor with the owner of the list changing it. The fragment Message_Trash_Details builds this adapter from its own mMessageList, so the adapter should not assume that it alone decides when rows move.

Threading deserves attention too. The favourite flag is currently set on the worker thread, and only the redraw is posted through refreshAdapter. The worker also reads messageList there, while the UI thread may be removing from it. I turn refreshAdapter into applyFavourite, which sets the flag and calls notifyDataSetChanged in one Runnable on the main looper. The trash branch already works that way, so both actions then touch the messages in the same place.

With the message carried explicitly, make_fav_type has no job left. It is a field on the adapter that the click handler writes just so that makeFavorite can copy it into a local a moment later. The copy does protect a running request from a later click, so it is not itself a bug, but it is a roundabout way to pass an argument. A boolean isReply handed to makeFavorite says the same thing directly, and the numbers 101 and 102, along with the empty default cases, fall away. The field is private, so no other class can depend on it.

The "yes" and "no" branches differ only in the text they store. Once the setting moves into applyFavourite, they can share one condition that passes status along, since it is then known to be one of those two strings. Any other answer, including null, still leads to the "can't make favorite" alert. I keep the "Parent ID" console output for the parent case, because removing it has nothing to do with this problem.

Some behaviour stays deliberately as it is. The message ID still takes precedence over the reply ID, and with both empty nothing is sent. The trash answer still calls notifyDataSetChanged even when no row is removed, which is harmless and keeps the view in step with a list that has changed. The constructors of both listeners still take a position, so whatever attaches them to rows needs no change; where that happens is still worth checking before trying this by hand.

One limit remains. Two favourite requests for the same message can overlap, and whichever answer is applied last decides the flag. That is already so today, and fixing it would need request ordering, which is a separate question. If the same object ever appeared twice in the list, removal would take its first occurrence; I consider that unlikely, since each row probably stands for its own message.

A test should control when the answer arrives relative to changes in the list. It should pin down that trashing B after A has gone removes B and leaves C, that a second successful answer for B removes nothing and shows no "Moved to trash", and that a "yes" for B after A has gone marks B and not C. A reply whose message ID is empty should get only its reply flag changed, and "no" should be stored just as "yes" is. All of these checks need the main looper drained before they look at the list.

@@ -2,10 +2,10 @@
  * Binds a list of trash messages to detail rows. Each row is shown either as a parent message or
  * as a reply, depending on its parent ID, with sender name and colour, indicator, a bold "Sub :"
  * subject label, date, body and avatar. Row views are reused through a ViewHolder kept in each
- * row's tag. Inner click listeners, built with a row position, send move-to-trash or favourite
- * requests on a new background thread, then change the shared message list and post
- * notifyDataSetChanged to the main looper. The favourite flow passes its choice of parent or reply
- * flag through make_fav_type, which the listener sets before starting its thread.
+ * row's tag. Inner click listeners, built with a row position, look up the clicked message and send
+ * a move-to-trash or favourite request for it on a new background thread. The answer is applied on
+ * the main looper to that same message, wherever it sits in the shared list by then, followed by
+ * notifyDataSetChanged.
  */
 package com.peltavio.adapter;
 
@@ -45,11 +45,6 @@
      * do no network work while it is empty, and the favourite request parses it as an integer.
      */
     private String userID = "";
-    /**
-     * Set by OnMakeMessageFavorite and copied for its worker thread to pick which favourite flag to
-     * update. Any value other than 101 or 102 leaves the message unchanged.
-     */
-    private int make_fav_type = 0; // 101 for parent and 102 for reply.
 
     public MessageTrashDetailsAdapter(Activity activity, ArrayList<Message> messages) {
         this.mActivity = (MainActivity) activity;
@@ -146,14 +141,35 @@
     }
 
     /**
-     * Posts notifyDataSetChanged to the main looper because the favourite worker thread calls
-     * this, and adapter notifications must run on the UI thread.
-     */
-    private void refreshAdapter() {
+     * Returns the current position of this very message object, or -1 once it has left the list.
+     * Compares by reference, so a message with equal content is never taken for it. Call it on the
+     * UI thread, where the list is altered.
+     */
+    private int findMessagePosition(Message msg) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the server's favourite answer in the parent or reply flag of the given message and
+     * redraws the rows. Both are posted to the main looper because the favourite worker thread
+     * calls this, and adapter notifications must run on the UI thread.
+     */
+    private void applyFavourite(final Message msg, final boolean isReply, final String favourite) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isReply) {
+                    msg.setMessageReplyFavourite(favourite);
+                } else {
+                    System.out.println("Parent ID" + msg.getMessageParentID());
+                    msg.setParentFavourite(favourite);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -212,15 +228,15 @@
             // if both are empty nothing is sent.
             Message msg = messageList.get(this.mPosition);
             if (AppUtils.stringNotEmpty(msg.getMessageID())) {
-                moveToTrash(msg.getMessageID());
+                moveToTrash(msg, msg.getMessageID());
             } else {
                 if (AppUtils.stringNotEmpty(msg.getReplyMessageID())) {
-                    moveToTrash(msg.getReplyMessageID());
+                    moveToTrash(msg, msg.getReplyMessageID());
                 }
             }
         }
 
-        private void moveToTrash(final String messageID) {
+        private void moveToTrash(final Message msg, final String messageID) {
             Context mCx = mActivity.getApplicationContext();
             // Without network the click is dropped silently; the request runs on a new thread so
             // the network call stays off the UI thread.
@@ -245,12 +261,13 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Guards against the list having shrunk since the
-                                            // click. With 3 messages and position 2, if one was
-                                            // already removed the size is 2, so nothing is
+                                            // The list may have changed since the click, so the
+                                            // message is looked up again instead of trusting
+                                            // mPosition. If it is already gone, nothing is
                                             // removed, yet the adapter is still notified.
-                                            if (mPosition < messageList.size()) {
-                                                messageList.remove(mPosition);
+                                            int currentPosition = findMessagePosition(msg);
+                                            if (currentPosition != -1) {
+                                                messageList.remove(currentPosition);
                                                 mActivity.alertShort("Moved to trash");
                                             }
                                             notifyDataSetChanged();
@@ -287,25 +304,20 @@
 
         @Override
         public void onClick(View v) {
-            // As with trash, the message ID wins and selects type 101 (parent flag); falling back
-            // to the reply ID selects 102 (reply flag).
+            // As with trash, the message ID wins and selects the parent flag; falling back to the
+            // reply ID selects the reply flag.
             Message msg = messageList.get(this.mPosition);
             if (AppUtils.stringNotEmpty(msg.getMessageID())) {
-                make_fav_type = 101;
-                makeFavorite(msg.getMessageID());
+                makeFavorite(msg, msg.getMessageID(), false);
             } else {
                 if (AppUtils.stringNotEmpty(msg.getReplyMessageID())) {
-                    make_fav_type = 102;
-                    makeFavorite(msg.getReplyMessageID());
+                    makeFavorite(msg, msg.getReplyMessageID(), true);
                 }
             }
         }
 
-        private void makeFavorite(final String messageID) {
+        private void makeFavorite(final Message msg, final String messageID, final boolean isReply) {
             Context mCx = mActivity.getApplicationContext();
-            // Copied into a final local before the thread starts, so a later click that rewrites
-            // make_fav_type can't change which flag this request updates.
-            final int favType = make_fav_type;
             if (AppUtils.isNetworkAvailable(mCx)) {
                 new Thread(new Runnable() {
                     @Override
@@ -328,39 +340,10 @@
                                     // "can't make favorite" alert and leaves the message
                                     // unchanged.
                                     String status = JSONParser.parseMakeMessageFav(serverResponse);
-                                    if ("yes".equals(status)) {
-
-                                        switch (favType) {
-                                            case 101:
-                                                System.out.println("Parent ID" + messageList.get(mPosition).getMessageParentID());
-                                                // The flag is set on the worker thread;
-                                                // refreshAdapter then posts the redraw to the main
-                                                // thread.
-                                                messageList.get(mPosition).setParentFavourite("yes");
-                                                break;
-                                            case 102:
-                                                messageList.get(mPosition).setMessageReplyFavourite("yes");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                        refreshAdapter();
-                                    } else if ("no".equals(status)) {
-
-                                        switch (favType) {
-                                            case 101:
-                                                System.out.println("Parent ID" + messageList.get(mPosition).getMessageParentID());
-                                                messageList.get(mPosition).setParentFavourite("no");
-                                                break;
-                                            case 102:
-                                                messageList.get(mPosition).setMessageReplyFavourite("no");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                        refreshAdapter();
+                                    if ("yes".equals(status) || "no".equals(status)) {
+                                        // Goes to the clicked message itself, since its row may
+                                        // have moved while the request was running.
+                                        applyFavourite(msg, isReply, status);
                                     } else {
                                         mActivity.alertShort("can't make favorite");
                                     }
